Each bill or payment row is one tappable item, but screen readers get no single label for it. They probably read the invoice, date, amount and units or payment mode as separate fragments. Each row should be announced as one item with all of its visible fields.

Right now bindItem fills four TextViews: invoiceNoTV, billDateTV, amountTV and billInfoTV, which holds the payment mode when type is 2 and the units otherwise. The click listener sits on itemView, so the row as a whole is the actionable element. Nothing sets a content description on it. A screen reader therefore has to work out the row's label from its children, and it probably reads them as loose pieces or groups them in ways we do not control. The cause is simply that the adapter never says what the row stands for.

The fix belongs in bindItem, after all four texts are set. At that point the texts are final for this bill and this type. Building the description from the TextViews' current text, and not from the Bill getters again, keeps the spoken label the same as what is on screen: the same label() formatting, the same currency format from Constants.getCurrencyFormat, and the same type-dependent fourth field. I could add a new string resource with placeholders. But that needs resource changes outside this class and would repeat the formatting the views already do. A small static helper that joins the non-empty texts with ", " keeps this within the adapter.

Empty fields are the edge case. If a bill has no date, setText(null) leaves billDateTV empty. A plain join would then give a dangling ", , ". The helper skips texts for which TextUtils.isEmpty is true, so separators only ever sit between real values. Recycled holders are safe because the description is overwritten on every bind. The click behaviour, the NO_POSITION check and retryPageLoad stay as they are. The only new import is android.text.TextUtils. A test should bind one bill in type 1 and one in type 2. It should check that itemView's content description holds the four displayed texts in order, and that a missing field does not leave a double separator.

For example, take a payment row (type 2) whose date is empty. Today the row has no content description at all. With the new lines, its description is the invoice label, then the formatted amount, then the payment-mode label, joined by ", ", with nothing where the date would be. A bills row with every field filled gets all four texts: invoice label, date, amount, units label.

@@ -7,6 +7,7 @@
 package com.velnobex.meghaconsumerportel.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,23 @@
         } else {
             billViewHolder.billInfoTV.setText(label(R.string.adapter_units, bill.getUnits()));
         }
+        // Announce the whole row as one item to screen readers, using exactly what is displayed.
+        billViewHolder.itemView.setContentDescription(rowDescription(billViewHolder.invoiceNoTV,
+                billViewHolder.billDateTV, billViewHolder.amountTV, billViewHolder.billInfoTV));
+    }
+
+    /**
+     * Joins the non-empty texts of the given views with ", ", so a missing field leaves no gap.
+     */
+    private static CharSequence rowDescription(TextView... views) {
+        StringBuilder description = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(text);
+        }
+        return description.toString();
     }
 
     @Override
